Every tap on Submit in the Stake report screen creates a brand-new thread pool, a new keep-alive HTTPS transport and a new main-thread handler, then throws them all away. The keep-alive transport therefore never keeps anything alive: each report request pays for a fresh connection and TLS handshake. Rapid taps also start competing threads. Repeated submits should reuse one background worker and one open connection for the lifetime of the screen, while showing exactly the same report text. A failed call should not leave a broken connection behind, and the worker should end when the screen closes.

The Submit listener sets executorService to a new Executors.newFixedThreadPool(1), calls doAsyncCode, and then calls shutdown on that pool. Every tap creates and starts a thread just to run one request. Inside the Runnable, doAsyncCode builds a KeepAliveHttpsTransportSE from conn.getHttpsConnection() on port 443 with path "/c.asmx" and a 10000 ms timeout. It calls StakeAg once and then drops the transport. When the reply arrives, doOnUiCode constructs another Handler on Looper.getMainLooper() to post the parsing and display back to the UI thread.

Submitting a date is the one repeated action on this screen, so this is the path to make cheaper. The expensive part is the transport, not the thread or the handler. A keep-alive transport is only useful if it outlives one call. Here it never does, so every report request opens a new TCP connection and repeats the TLS handshake to the same host. Per-tap thread creation and per-reply handler creation are smaller costs of the same kind: objects whose whole purpose is to be long-lived are rebuilt on every request.

My plan is to give the screen one executor, one handler and one transport, each living as long as the activity. executorService becomes a final field built with Executors.newSingleThreadExecutor(), and the Submit listener just calls doAsyncCode. mainHandler becomes a final field, and doOnUiCode posts to it. A new onDestroy shuts the executor down. I use shutdown rather than shutdownNow, as today, so a request already queued still runs to its end. setLocale calls finish(), so the restart path also passes through onDestroy and does not leak the worker.

For the transport I keep two fields, sharedTransport and sharedHost. Inside the Runnable I read the host from conn.getHttpsConnection() on every call, as now. I build a new KeepAliveHttpsTransportSE only when no transport exists or the host differs from sharedHost. If the Connections object ever hands out a different host, the next request follows it instead of sticking with a stale one. The null check on sharedHost means a null host builds a fresh transport each time. In that case the call fails the same way it does today.

Both catch blocks set sharedTransport to null before recording the exception text. An XmlPullParserException or an IOException mid-call can leave the connection with unread bytes or in a closed state, and reusing it would poison the next request. Dropping the transport forces the next call to start clean. A ClassCastException on a non-primitive reply also drops it. That costs one extra handshake in a rare case, which is safer than trying to tell good failures from bad. The result text put into result is exactly what it was, so doOnUiCode still shows the exception text when parseInt fails.

The transport fields are touched only inside the Runnable, and every Runnable runs on the single executor thread. A single-thread executor orders its tasks, so each task sees what the previous one wrote without volatile or locking. This only holds while there is one worker. The field comment says so, to keep a later change to a larger pool from turning this into a data race.

I considered creating the executor lazily in onCreate to mirror the old assignment. The field initializer is simpler and cannot leave the field null when doAsyncCode runs. Submit can only be tapped after onCreate, and the field is final, so the old comment about the field needing an executor no longer applies and goes away. Constructing the handler at field time is safe too, because it is given the main looper explicitly rather than relying on the constructing thread.

One behaviour changes in a way a user could notice. Before, two quick taps ran two threads side by side, and either reply could land last in the Error view. Now the second request waits in the queue until the first finishes or hits its 10000 ms timeout. Replies then arrive in tap order, so the view always ends on the last date submitted. I consider that an improvement and mention it in the field comment.

Take a user who picks 2026-11-29 and taps Submit twice. SetFromDate holds "20261129" both times. Today that makes two pools, two threads, two transports and two handshakes, with both replies racing to the view. After the change, the first tap builds the transport and the second tap reuses its open connection on the same thread. Both show the same "200|..." text split on '^' into lines. Now suppose the first call instead throws a SocketTimeoutException. Today its toString is shown and the second tap builds a new transport anyway. After the change the toString is shown just the same, sharedTransport is cleared, and the second tap builds a fresh transport before calling.

StakeServices builds its own transport and is left alone. It is not the submit path, nothing on this path constructs it, and giving it the shared fields would break the one-thread rule above, since AsyncTask runs on its own pool. The DecimalFormat allocations in the date listener run once per pick, not per request, so they are not worth touching here.

Several comments have to move with the code. The class header now says the call is queued on one screen-long executor thread that shares a keep-alive transport. The onClick comment no longer talks about a new pool per tap. The doOnUiCode comment mentions the shared handler. The comment on doAsyncCode about capturing the date on the UI thread stays true, because the date is still read before submit.

For tests, the existing report check expects "Stake 20261129\nTotal: 0" after submitting, and it should pass unchanged, since the request properties and parsing are untouched. I would add a case that submits twice and checks both replies render in order. Another case should have a failing call followed by a good one, showing the exception text first and then the report. Together these show that a failure does not wedge the shared connection. A final check should confirm that finishing the activity shuts down the executor.

@@ -2,8 +2,9 @@
  * Lets the user pick one date, fetches the StakeAg report for it from a SOAP service and shows the
  * reply text on screen. The date is kept in a dashed label (FromDate) and a compact yyyyMMdd field
  * (SetFromDate). The date listener and onCreate write both, but only the compact field is sent.
- * Submitting reads that field on the UI thread, runs the call on a one-thread executor and passes
- * the reply or exception text to doOnUiCode, which posts to the main looper to parse and show it.
+ * Submitting reads that field on the UI thread, queues the call on one executor thread that lives
+ * as long as the screen, and passes the reply or exception text to doOnUiCode, which posts to the
+ * main looper to parse and show it. Calls on that thread share one keep-alive HTTPS transport.
  * StakeServices holds the same call and parsing as an AsyncTask. setLocale applies a language to
  * the base resources and restarts the screen with the header texts.
  */
@@ -56,7 +57,22 @@
     Connections conn = new Connections();
     TextView FromDate;
     EditText SetFromDate;
-    private ExecutorService executorService;
+    /**
+     * One thread for every submit of this screen. Requests run one after another in tap order,
+     * and onDestroy shuts it down.
+     */
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Posts replies from the executor thread to the UI thread; created once instead of per reply.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keep-alive transport reused by doAsyncCode and the host it was built for. Both are only
+     * touched on the single executor thread, so they need no locking as long as it stays single.
+     * A failed call drops the transport so the next one opens a fresh connection.
+     */
+    private HttpTransportSE sharedTransport;
+    private String sharedHost;
     /**
      * Starts at the current time. The picker opens at its date, and the listener moves it to each
      * picked date, so the next picker opens at the last choice.
@@ -170,11 +186,9 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
          			@Override
          			public void onClick(View v) {
-                      // The field must hold an executor before doAsyncCode submits to it. Each tap
-                      // creates a new single-thread pool, whose thread ends once the request is done.
-                      executorService= Executors.newFixedThreadPool(1);
+                      // Queues the request on the screen's executor thread; a tap made while an
+                      // earlier request is running waits for it instead of starting a new thread.
          		    doAsyncCode();
-         		    executorService.shutdown();
          			}
                 });
          
@@ -306,13 +320,21 @@
 					 soapEnvelope.dotNet = true;
 					 soapEnvelope.bodyOut = request;
 					 soapEnvelope.setOutputSoapObject(request);
-					 HttpTransportSE transport = new KeepAliveHttpsTransportSE(conn.getHttpsConnection(),443,"/c.asmx", 10000);
-					 transport.call("http://tempuri.org/StakeAg",soapEnvelope);
+					 // Builds the transport once per host; later calls reuse its open connection
+					 // instead of a new TCP and TLS handshake each time.
+					 String host = conn.getHttpsConnection();
+					 if (sharedTransport == null || sharedHost == null || !sharedHost.equals(host)) {
+						 sharedTransport = new KeepAliveHttpsTransportSE(host,443,"/c.asmx", 10000);
+						 sharedHost = host;
+					 }
+					 sharedTransport.call("http://tempuri.org/StakeAg",soapEnvelope);
 					 SoapPrimitive  resultsRequestSOAP = (SoapPrimitive)soapEnvelope.getResponse();
 					 result = resultsRequestSOAP.toString();
 				} catch (XmlPullParserException e) {
+					sharedTransport = null;
 					result = e.toString();
 				}catch (Exception e) {
+					sharedTransport = null;
 					result =  e.toString();
 				}					 
 				doOnUiCode(result);
@@ -321,8 +343,8 @@
 	}
 
   private void doOnUiCode(final String returnValue) {
-	// The main-looper handler moves the view updates onto the UI thread from the executor thread.
-	Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The shared main-looper handler moves the view updates onto the UI thread from the executor
+	// thread.
 	mainHandler.post(new Runnable() {
 		
 		@Override
@@ -354,6 +376,13 @@
 		 	}
 		 }
 	 });
+  }
+  
+  @Override
+  protected void onDestroy() {
+	  // Requests already queued still run, and the executor thread ends after the last of them.
+	  executorService.shutdown();
+	  super.onDestroy();
   }
   
   public void setUpInfo() {
